The play-together tests cover a host setting a password once, kicking one player and a player leaving, and a joined app being refused or cut off. Three room situations a player meets are still unchecked. A host who changes the password should refuse the old one and admit only the new one. A tile freed by a kick should go to the next player who joins. A player who leaves a joined room before the start should be back in the PvP dialog and able to join again. The join steps are also copied between tests, and they should be written once.

The file drives the app through the PvP flow with a stand-in peer on real sockets. Its static helpers open the games list, host a room and press dialog buttons. Joining from the app's side has no helper. Two of the tests that join the stand-in's room tap joinButton, confirm the input dialog that follows with `type(null)`, and wait until `peer.players.size() == 1`. That sequence appears twice in the lost-connection test and once in the Water Hop round test. I want a few new joins, so before adding more copies I put it in one static helper next to `tile`. It takes the app and the peer and does exactly those three steps. The existing call sites then read as "join, start the round, wait for the view".

I keep the helper that small on purpose. I could also fold in `peer.startRound()` and the wait on `view.active`. But the Water Hop test waits on a different condition after the start: it waits for player 1's lilypad to be hopping. A new case I want to write never starts a round at all. Stopping at "the peer counts the app" fits every place that joins without a password. The password test keeps its own prompts, because there the first confirm is followed by the password dialog, not by a join.

The first gap is about the host's password. The existing test taps passwordButton once, types "secret", then shows that "guess" gets the `wP` flag and "secret" gets a tile. Nothing checks what happens when the host sets a new password. That is the interesting case: if the room kept the first password, or accepted either one, players would get in with a stale secret. The new case taps passwordButton twice, with "secret" and then "other".

In that case Ann joins with "secret". Under the new test her answer must carry `wP` and tile 1 must stay null. Bob then joins with "other", must land on tile 1 and must get an answer with `ok`. Setting the text on the input replaces whatever the dialog holds, so the second dialog starting prefilled does not matter. I check both halves so that a room that simply dropped its password would fail as well. With no password, Ann would have been let in and her tile would not be null.

The second gap is in kicking. The kick test kicks Ann from tile 1 and shows Bob moving up to index 1. Then Bob leaves and the room is empty. It never shows that a freed slot can be taken again. A room that counted kicked players, or left a hole in its items, would still pass. The new case lets Ann and Bob join, waiting for tiles 1 and 2. It taps row 2 to kick Bob this time, confirms, and waits for `bob.removed`.

At that point tile 1 must still read "Ann" and tile 2 must be null. Then Cal joins. The case waits for "Cal" on tile 2 together with an answer, asserts `ok`, and asserts that `room.players.size()` is 2. `players` does not count the host. The existing tests show this: one sees a size of 1 with one peer, and another sees 0 after the last one leaves. So two joined players give 2. The tile count stays at 4, as the first hosting test asserts for a freshly joined room.

Kicking the last player, rather than the first, is deliberate. The existing test already covers the shift-up path. Kicking the last one covers the path where nothing moves and the slot is simply cleared. Together the two cases pin both branches.

The third gap is on the joining side. The only test that leaves a joined room is the password test. It presses back and waits for the peer's list to empty, and that is only setup for its refusal checks. The refusal helper asserts that the dialog is a PvpDialog at that point. Still, no test says so on purpose, and none joins the same host a second time after a plain leave.

The new case joins the stand-in through the new helper. It waits until tile 0 reads "Host", and asserts that the room is not the host's. It presses back and waits until the peer's players are empty and the view's dialog is a PvpDialog. Then it joins again and checks that the app's own player is on tile 1 of the new room.

I wait on the dialog type instead of asserting it at once. The room closes from work posted to the main looper, while the peer's list empties on its own thread. Waiting on both is the safe reading of "back in the dialog". The second join is expected to work against the same listening peer. The refusal checks already rejoin that peer after a leave, so it keeps accepting connections. That is unlike the dropped-connection case, which calls `host()` again.

I also considered putting the refill check at the end of the existing kick test. That test ends by emptying the room, though, and stretching it would tie two separate behaviours to one failure. Separate tests keep each name a true sentence, which matches how the file names its cases. I loosen nothing. Every old assertion stays, and the three rewritten join spots wait on the same `peer.players.size() == 1` condition as before, now through the helper.

For the rewritten spots, the lost-connection test's second join still first taps pvpButton to reopen the dialog. Only the three following lines become the helper call. The Water Hop test still casts its view to WaterHopGameView. After the helper it keeps its `peer.startRound()` and its lilypad wait unchanged. The lambda in the helper captures the parameter, which is effectively final, so it compiles like the existing waits on final locals.

The helper's name has to avoid confusion with the peer's own `join(port, password)`. That is an instance method with a different signature, so there is no clash in Java. Still, I name it `joinPeer`, so that a reader does not mistake "the app joins the peer" for "the peer joins the app". All calls stay within what the file already uses: `GamesTest.tapOn`, `type`, `answer`, `RoomStartTest.tapRow` and `waitFor`, the peer's fields and methods, and the Room's `isHost`, `player` and `players`. No new imports are needed.

@@ -109,6 +109,15 @@
 		return tile.player == null ? null : tile.player.name;
 	}
 
+	/** Joins the stand-in's room from the PvP dialog without a password; waits until it counts the app. */
+	static void joinPeer(App app, StandInPeer peer) throws Exception {
+		GamesTest.tapOn(app, "joinButton");
+		// Confirms the input dialog that follows joinButton with nothing typed, so no password is
+		// sent.
+		type(null);
+		RoomStartTest.waitFor(() -> peer.players.size() == 1);
+	}
+
 	@Test
 	public void theHostsRoomShowsItsTileAndAJoiningPlayersTile() throws Exception {
 		App app = start(0);
@@ -137,6 +146,25 @@
 		assertTrue(ann.answer.optBoolean("wP"));
 		bob.join(app.network.getPort(), "secret");
 		RoomStartTest.waitFor(() -> "Bob".equals(tile(room, 1)));
+	}
+
+	@Test
+	public void theHostsChangedPasswordRefusesTheOldOneAndLetsInTheNewOne() throws Exception {
+		App app = start(0);
+		final Room room = host(app);
+		GamesTest.tapOn(app, "passwordButton");
+		type("secret");
+		// Setting the password again must replace the first one, not add to it.
+		GamesTest.tapOn(app, "passwordButton");
+		type("other");
+		final StandInPeer ann = new StandInPeer("Ann"), bob = new StandInPeer("Bob");
+		ann.join(app.network.getPort(), "secret");
+		RoomStartTest.waitFor(() -> ann.answer != null);
+		assertTrue(ann.answer.optBoolean("wP"));
+		assertNull(tile(room, 1));
+		bob.join(app.network.getPort(), "other");
+		RoomStartTest.waitFor(() -> "Bob".equals(tile(room, 1)) && bob.answer != null);
+		assertTrue(bob.answer.optBoolean("ok"));
 	}
 
 	@Test
@@ -227,6 +255,29 @@
 	}
 
 	@Test
+	public void aKickedPlayersTileIsTakenByTheNextPlayerToJoin() throws Exception {
+		App app = start(0);
+		final Room room = host(app);
+		final StandInPeer ann = new StandInPeer("Ann"), bob = new StandInPeer("Bob"), cal = new StandInPeer("Cal");
+		ann.join(app.network.getPort(), null);
+		RoomStartTest.waitFor(() -> "Ann".equals(tile(room, 1)));
+		bob.join(app.network.getPort(), null);
+		RoomStartTest.waitFor(() -> "Bob".equals(tile(room, 2)));
+		// Kicking the last player leaves nothing to move up; the freed tile must be empty.
+		RoomStartTest.tapRow(app, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		RoomStartTest.waitFor(() -> bob.removed);
+		assertEquals("Ann", tile(room, 1));
+		assertNull(tile(room, 2));
+		// The next player to join takes the freed tile.
+		cal.join(app.network.getPort(), null);
+		RoomStartTest.waitFor(() -> "Cal".equals(tile(room, 2)) && cal.answer != null);
+		assertTrue(cal.answer.optBoolean("ok"));
+		assertEquals(2, room.players.size());
+		assertEquals(4, room.items.size());
+	}
+
+	@Test
 	public void theHostStartsAndBothPlayHopsShowOnTheOtherSideAndTheResultOnBoth() throws Exception {
 		App app = start(0);
 		final Room room = host(app);
@@ -268,9 +319,7 @@
 		final StandInPeer peer = new StandInPeer("Host");
 		App app = start(peer.host());
 		final GameView view = openPvp(app);
-		GamesTest.tapOn(app, "joinButton");
-		type(null);
-		RoomStartTest.waitFor(() -> peer.players.size() == 1);
+		joinPeer(app, peer);
 		peer.startRound();
 		RoomStartTest.waitFor(() -> view.active);
 		// Dropping the connection ends the round with the connection_lost message.
@@ -284,9 +333,7 @@
 		peer.players.clear();
 		peer.started = false;
 		GamesTest.tapOn(app, "pvpButton");
-		GamesTest.tapOn(app, "joinButton");
-		type(null);
-		RoomStartTest.waitFor(() -> peer.players.size() == 1);
+		joinPeer(app, peer);
 		peer.startRound();
 		RoomStartTest.waitFor(() -> view.active);
 		// The host leaving mid-round ends the game with a message naming the host.
@@ -300,9 +347,7 @@
 		final StandInPeer peer = new StandInPeer("Host");
 		App app = start(peer.host());
 		final WaterHopGameView view = (WaterHopGameView) openPvp(app);
-		GamesTest.tapOn(app, "joinButton");
-		type(null);
-		RoomStartTest.waitFor(() -> peer.players.size() == 1);
+		joinPeer(app, peer);
 		peer.startRound();
 		// Waits until the host's lilypad, player 1, exists and is hopping.
 		RoomStartTest.waitFor(() -> view.findPlayer(1) != null && ((Lilypad) view.findPlayer(1)).hopping);
@@ -341,4 +386,21 @@
 		assertFalse(app.network.isOpen());
 		assertEquals(played + 1, app.gameState.games.find(19).playCounter.get());
 	}
+
+	@Test
+	public void leavingAJoinedRoomBeforeTheStartReturnsToThePvpDialogAndTheAppCanJoinAgain() throws Exception {
+		final StandInPeer peer = new StandInPeer("Host");
+		App app = start(peer.host());
+		final GameView view = openPvp(app);
+		joinPeer(app, peer);
+		RoomStartTest.waitFor(() -> view.dialog instanceof Room && "Host".equals(tile((Room) view.dialog, 0)));
+		assertFalse(((Room) view.dialog).isHost());
+		// Leaving before the start takes the app out of the peer's list and back to the PvP dialog.
+		app.onBackPressed();
+		RoomStartTest.waitFor(() -> peer.players.isEmpty() && view.dialog instanceof PvpDialog);
+		// The same host, still listening, takes the app in again.
+		joinPeer(app, peer);
+		RoomStartTest.waitFor(() -> view.dialog instanceof Room && "Host".equals(tile((Room) view.dialog, 0)));
+		assertEquals(((Room) view.dialog).player.name, tile((Room) view.dialog, 1));
+	}
 }
